The share grid can cut off its own content. When it works out its height, it takes only the first item of each row as the height of that whole row. A taller item further along the row gets clipped. Rows are also counted by stepping through the span count, so an adapter that gives some items more than one column ends up with the wrong number of rows. The items measured this way are never given back to the recycler either. The grid should be exactly tall enough to show every row, and measuring it should not strand item views.

Today `onMeasure` lets the superclass measure first. It then starts from the top and bottom padding and loops over positions 0, spanCount, 2·spanCount and so on. For each of those it takes a view from the recycler, measures it with `measureChildWithMargins` and then again with unspecified specs, and adds its decorated height plus vertical margins. The first item of each row stands in for the whole row, and the comment above the loop says exactly that. The header comment of the file says so too.

That shortcut has two faults. The first shows up when items in one row differ in height, for example when a label wraps onto two lines in one cell only. Take span 3 and five items whose decorated height plus margins are 100, 140, 100, 100 and 100, with no padding. The loop visits positions 0 and 3 and reports 200. The first row really needs 140, so the grid is 40 too short and its first row is clipped.

The second fault is that stepping by `spanCount` assumes every item takes one column. A `GridLayoutManager` can be given a span size lookup, for example a header that spans all three columns. With six items where position 0 spans three and the rest span one, the real rows are [0], [1, 2, 3] and [4, 5], which is three rows. The current loop visits 0 and 3 and counts only two. The lookup already knows which row each position falls in through `getSpanGroupIndex(position, spanCount)`, so I take row membership from there instead of working it out myself. With the default lookup this gives position / spanCount, so plain grids group into exactly the same rows as before. The SharePhotoFragment grid is built with `new ShareGridLayoutManager(getActivity(), 3)`, so it groups as it does now.

I also want to stop leaking views. `recycler.getViewForPosition` hands out a view that is never attached and never recycled. Each measure pass probably drains the cache and pool and forces fresh view holders the next time round. Returning the view with `recycler.recycleView(view)` once its height has been read puts it back where the layout pass can reuse it.

For the shape of the fix I considered keeping the stride loop and then, inside it, measuring the other cells of the row as well. That still hard-codes one column per item. Walking every position once and tracking the current row index is simpler and respects any lookup. It keeps a running maximum for the row and adds that maximum to the total whenever the row index changes, plus once more after the loop for the last row. The measuring itself moves into a small private helper. It keeps the exact sequence used today: `measureChildWithMargins`, then a re-measure with unspecified specs, then `getDecoratedMeasuredHeight` plus top and bottom margins, and then it recycles the view. Heights therefore still include decoration insets such as the gap SharePhotoFragment adds from position 3 onward.

Under the new lines the first example gives max(100, 140, 100) + max(100, 100) = 240. The header example gives the header's height plus the tallest of items 1 to 3 plus the taller of items 4 and 5. An empty adapter skips the loop, and the trailing add contributes the initial zero, so the height stays at just the padding as before. A uniform grid gives the same number as today, because every item in a row has the same height as the first.

Nothing else changes for callers. `isAutoMeasureEnabled` still returns false. The width is still passed through as the parent's width spec, and the height is still not clamped by `heightSpec`, which is how the grid behaves now. The file header comment describes the first-item rule and has to be reworded, and so does the comment inside the loop. The class's Chinese summary already speaks of matching row by row and stays accurate.

A test should measure a three-column grid whose middle item in the first row is taller than its neighbours, and check that the measured height equals the sum of the per-row maxima plus padding. A second case should install a span size lookup with a full-width first item and check that three rows are summed for six items. It is also worth checking that a second measure pass reuses recycled holders rather than creating new ones.

@@ -1,7 +1,8 @@
 /*
  * A grid layout manager that sizes its RecyclerView to fit every row. With auto-measure off,
- * onMeasure adds the height of the first item in each row, its vertical margins and the padding,
- * then keeps the parent's width spec.
+ * onMeasure groups the items into rows through the span size lookup, adds the height of the
+ * tallest item in each row with its vertical margins, then the padding, and keeps the parent's
+ * width spec.
  */
 package us.renbenix.mix.modules.saveshare;
 
@@ -45,25 +46,46 @@
         super.onMeasure(recycler, state, widthSpec, heightSpec);
         //计算高
         int height = getPaddingTop() + getPaddingBottom();
-        View view;
         int spanCount = getSpanCount();
-        // The loop steps to the first position of each row, and that item's height stands for the
-        // whole row. For example, 5 items with span 3 visit positions 0 and 3, giving two rows.
-        for (int i = 0; i < getItemCount(); i += spanCount) {
-            view = recycler.getViewForPosition(i);
-            measureChildWithMargins(view, 0, 0);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // The item is re-measured with unspecified specs, so it reports its natural height
-            // rather than one clipped by the parent.
-            int widthSpec1 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec1 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(widthSpec1, heightSpec1);
-            // The decorated height includes item-decoration insets, such as the top gap
-            // SharePhotoFragment adds from position 3 onward.
-            height += getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Every position is measured and the span size lookup decides which row it belongs to,
+        // so items spanning several columns close their row early. Each row is as tall as its
+        // tallest item. For example, 5 items with span 3 form rows {0, 1, 2} and {3, 4}.
+        int currentRow = -1;
+        int rowHeight = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            int row = spanSizeLookup.getSpanGroupIndex(i, spanCount);
+            if (row != currentRow) {
+                height += rowHeight;
+                currentRow = row;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, measureItemHeight(recycler, i));
         }
+        height += rowHeight;
         //指定高和宽
         setMeasuredDimension(widthSpec, height);
     }
 
+    /**
+     * Measures the item at the given position at its natural size and returns its decorated
+     * height plus its vertical margins. The view is handed back to the recycler afterwards so
+     * that measuring does not leave views taken out of the recycler behind.
+     */
+    private int measureItemHeight(RecyclerView.Recycler recycler, int position) {
+        View view = recycler.getViewForPosition(position);
+        measureChildWithMargins(view, 0, 0);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // The item is re-measured with unspecified specs, so it reports its natural height
+        // rather than one clipped by the parent.
+        int widthSpec1 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec1 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec1, heightSpec1);
+        // The decorated height includes item-decoration insets, such as the top gap
+        // SharePhotoFragment adds from position 3 onward.
+        int itemHeight = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+        recycler.recycleView(view);
+        return itemHeight;
+    }
+
 }
